When the intermediate push screen is disabled, a notification whose target path names an item only routes correctly if the path is spelled exactly. "item://42//" or a path with stray spaces, such as " item://7 ", fails to parse. The content is then lost: with sync-before-navigation the loading activity gets item 0, and without it the user lands on the generic loading screen. The scheme-stripping rule also exists in two near-identical copies that can drift apart. Item paths should be read one consistent way that tolerates surrounding whitespace and repeated trailing slashes. Every other route should stay as it is.

The direct-navigation half of getNotificationIntent runs only when a NavigationManager is supplied and the DisableIntermediatePushScreen app-domain setting is true. Inside it, the target path chooses the route. An empty path falls back to the URL. A path containing "settings://" goes to navManager.getSettingsLinkIntent. A path containing "://" is turned into an item id, and that last route is written twice, once for forceSyncBeforeNavigation and once without it.

Both copies do the same thing by hand. Each finds the first "://", keeps everything after it, removes one trailing "/" if present, and hands the rest to Integer.parseInt inside a try block. The forced-sync copy catches NumberFormatException and puts ItemIdToLoad 0 on the loading-activity intent. The plain copy catches the same exception and leaves contentIntent null, so the shared fallback opens the loading activity with SHOW_VIDEO_EXTRA false.

Because only one slash is removed and nothing is trimmed, small variations in what a push payload carries defeat the parse. Take "item://42//" with forceSyncBeforeNavigation true. Today the remainder is "42//", which becomes "42/" after the single strip, and parseInt throws, so the intent carries ItemIdToLoad 0. Now take " item://7 " without forced sync. It contains "://", the remainder is "7 ", parseInt throws, and the user gets the generic loading screen instead of item 7. In both cases the sender clearly meant a specific item.

I want one private parser that both branches call. It takes the path, drops everything up to and including the first "://", trims whitespace, removes every trailing slash, and trims again so that "42 /" also works. It then parses the number, and when the remainder is not a number it prints the stack trace as the old catch blocks did and returns null. It returns the raw number, not the mapped item id. That matters because the two callers treat failure differently. The forced-sync route maps a parsed number through ItemManager.getItemIdForItemSubItem and uses the literal 0 when parsing fails, exactly as before. The plain route maps the number and asks LibraryApplication.getNavigationManager() for the intent only when the number exists.

I also pull the forced-sync intent construction into its own small private method. That branch returns immediately and skips the shared tail, so it has its own flags (NEW_TASK, CLEAR_TOP, CLEAR_TASK) and its own extras (ItemIdToLoad, ForceSync and ForceVideo as true, and no SHOW_VIDEO_EXTRA). Keeping those in one named place makes the difference from the shared tail explicit instead of buried in the middle of the routing chain. The cast of LibraryApplication.context to LibraryApplication moves there with it, together with its comment. The "://" literal used by the branch conditions and by the parser becomes one private constant, so the test and the stripping cannot disagree.

One alternative the code suggests is to keep the two blocks and just turn the single "if endsWith" into a loop in each. That fixes the symptom but keeps two copies of the rule, which is the reason the forced and plain routes could drift in the first place. Another alternative is to make the forced-sync route fall back like the plain one when the id is unreadable. That would change what the loading activity receives for a bad path, and the task asks for no such difference, so item 0 stays.

Whitespace also matters before the branch choice, not only inside the parser. At the top of the direct branch I trim targetPath when it is non-null. A blank path like "   " then counts as empty and takes the URL route, where today it matches nothing and falls through to the loading activity. A settings link with a trailing space also reaches getSettingsLinkIntent trimmed. Both of those are what "tolerate surrounding whitespace" means, and I will say so in the method's documentation. A null targetPath still goes through Utils.isNullOrEmpty as before, since the trim is guarded.

The landing-page branch must not change. It passes targetPath into setupNotificationIntent unchanged, and the reassignment happens only inside the direct branch, so the landing intent still gets the original string. The comment there says scheme stripping happens only in the direct branch. I will extend it to mention trimming, so it stays true.

For edge cases, "item://" still yields an empty remainder and parseInt throws, so the result is null, exactly as today. "item:///" used to become "/" then "" and throw, and it now becomes "" and gives null, the same outcome. A path with "://" in the middle, such as "a://b://3", keeps taking the text after the first separator, which gives "b://3" and a failed parse, same as before. A leading plus sign still parses, since parseInt accepted it already. Any NumberFormatException raised by ItemManager itself is no longer swallowed, but that method takes an int and there is no reason to expect it to throw that.

There is a small ordering change. In the forced branch, ItemManager.getItemIdForItemSubItem now runs before the loading intent is built rather than after, and the cast to LibraryApplication now happens after that lookup. Neither call should depend on the other, so the resulting intent is identical. The plain route still uses the application's navigation manager rather than the navManager argument, and I keep the comment that says so next to the call.

Callers are unaffected in signature. PushListenerService calls getNotificationIntent with the same eight arguments, and getNotificationIntentWithId, used from the message inbox, never enters this code. The constant and the two helper methods are the only new class-level members, and they are private, so no public name changes.

Tests should pin the forced route with "item://42//" and confirm that ItemIdToLoad equals the mapped id for 42, not 0. They should check that " item://7 " without forced sync yields the navigation manager's intent for item 7, with NEW_TASK and CLEAR_TOP and SHOW_VIDEO_EXTRA false. They should keep "item://abc" giving ItemIdToLoad 0 on the forced route and the loading fallback on the plain route. A blank path with a URL should produce the web view intent, and the landing-page branch should still receive the untrimmed path in its extras.

@@ -65,6 +65,12 @@
     public static final String EXTRA_FORCE_SYNC = "NotificationForceSync";
 
     /**
+     * Separates the scheme from the item number in a notification target path such as
+     * "item://42". The direct-navigation routes test for it and parseTargetNumber strips up to it.
+     */
+    private static final String TARGET_SCHEME_SEPARATOR = "://";
+
+    /**
      * getBackoff returns this when nothing has been stored under BACKOFF.
      */
     private static final long DEFAULT_BACKOFF = 30000;
@@ -236,15 +242,21 @@
 
     /**
      * Direct navigation happens only when navManager is non-null and DisableIntermediatePushScreen
-     * is true; otherwise the landing intent is returned. In the direct case the path picks the
-     * route. An empty path uses the URL, a settings link goes to navManager, and a path with a
-     * scheme is parsed into an item id.
+     * is true; otherwise the landing intent is returned. In the direct case the path, with
+     * surrounding whitespace ignored, picks the route. An empty or blank path uses the URL, a
+     * settings link goes to navManager, and a path with a scheme is parsed into an item id by
+     * parseTargetNumber, which also drops any number of trailing slashes.
      */
     public static Intent getNotificationIntent(NavigationManager navManager, String timeStamp, String title,
             String message, String targetPath, String targetURL, String imageURL, boolean forceSyncBeforeNavigation){
 
         // intermediate push screen disabled: navigate directly
         if (navManager != null && SettingsManager.getAppDomainSettingBoolean("DisableIntermediatePushScreen", false)) {
+            // Surrounding whitespace is ignored, so " item://42 " routes like "item://42" and a
+            // blank path counts as empty.
+            if (targetPath != null) {
+                targetPath = targetPath.trim();
+            }
             // create intent with targetKey
             Intent contentIntent = null;
             // when the targetKey is empty fall back to the URL
@@ -269,59 +281,24 @@
                 contentIntent = navManager.getSettingsLinkIntent(
                         LibraryApplication.context, targetPath);
             }
-            else if(targetPath.contains("://") && forceSyncBeforeNavigation){
-                // strip the scheme and trailing slash to get the item id
-                int begSubstring = targetPath.indexOf("://");
-                if (begSubstring != -1){
-                    begSubstring = begSubstring + 3;
-                    targetPath = targetPath.substring(begSubstring);
+            else if(targetPath.contains(TARGET_SCHEME_SEPARATOR) && forceSyncBeforeNavigation){
+                // A remainder that is not a number, such as "abc", makes the loading activity
+                // get item id 0.
+                Integer targetNumber = parseTargetNumber(targetPath);
+                int itemIdToLoad = targetNumber != null
+                        ? ItemManager.getItemIdForItemSubItem(targetNumber) : 0;
+                // This branch returns at once and skips the shared tail.
+                return getForceSyncNavigationIntent(itemIdToLoad);
+            }
+            else if(targetPath.contains(TARGET_SCHEME_SEPARATOR)){
+                // Uses the application's navigation manager, not the navManager argument. A
+                // remainder that is not a number leaves contentIntent null, so the fallback
+                // below is used.
+                Integer targetNumber = parseTargetNumber(targetPath);
+                if (targetNumber != null) {
+                    int itemId = ItemManager.getItemIdForItemSubItem(targetNumber);
+                    contentIntent = LibraryApplication.getNavigationManager().getIntentForItemId(itemId);
                 }
-                if (targetPath.endsWith("/"))
-                    targetPath = targetPath.substring(0, targetPath.length()-1);
-
-                // The cast requires the running Application to be a LibraryApplication.
-                LibraryApplication context = (LibraryApplication) LibraryApplication.context;
-
-                Intent contentNavIntent = new Intent(LibraryApplication.context,
-                        context.getLoadingActivityClass());
-                try {
-                    // A non-numeric remainder such as "abc" throws NumberFormatException, and the
-                    // loading activity then gets item id 0.
-                    contentNavIntent.putExtra("ItemIdToLoad", ItemManager.getItemIdForItemSubItem(Integer.parseInt(targetPath)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    contentNavIntent.putExtra("ItemIdToLoad", 0);
-                }
-                contentNavIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // This branch returns at once and skips the shared tail, so the intent carries
-                // ForceSync and ForceVideo as true and no SHOW_VIDEO_EXTRA.
-                contentNavIntent.putExtra("ForceSync", true);
-                contentNavIntent.putExtra("ForceVideo", true);
-                return contentNavIntent;
-            }
-            else if(targetPath.contains("://")){
-                // strip the scheme and trailing slash to get the item id
-                int begSubstring = targetPath.indexOf("://");
-                if (begSubstring != -1){
-                    begSubstring = begSubstring + 3;
-                    targetPath = targetPath.substring(begSubstring);
-                }
-
-                if (targetPath.endsWith("/"))
-                    targetPath = targetPath.substring(0, targetPath.length()-1);
-
-                try {
-                    // Uses the application's navigation manager, not the navManager argument. On a
-                    // non-numeric id the exception leaves contentIntent null, so the fallback
-                    // below is used.
-                    int itemId = ItemManager.getItemIdForItemSubItem(Integer.parseInt(targetPath));
-                    contentIntent = LibraryApplication.getNavigationManager().getIntentForItemId(itemId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
             }
             // Catches every route that produced no intent and opens the loading activity with
             // NEW_TASK and CLEAR_TOP, but without CLEAR_TASK.
@@ -347,8 +324,8 @@
             // show the intermediate landing page
             Intent msgIntent = new Intent(LibraryApplication.context,
                     NotificationLandingActivity.class);
-            // targetPath arrives unchanged, because scheme stripping happens only in the direct
-            // branch.
+            // targetPath arrives unchanged, because trimming and scheme stripping happen only in
+            // the direct branch.
             setupNotificationIntent(timeStamp, title, message, targetPath, targetURL, imageURL, forceSyncBeforeNavigation, msgIntent);
             return msgIntent;
         }
@@ -369,4 +346,48 @@
         msgIntent.putExtra(EXTRA_IMAGE_URL, imageURL);
         msgIntent.putExtra(EXTRA_FORCE_SYNC, forceSyncBeforeNavigation);
     }
+
+    /**
+     * Builds the loading-activity intent for a push that asks for a sync before navigating. The
+     * caller returns it without the shared tail, so it carries ForceSync and ForceVideo as true
+     * and no SHOW_VIDEO_EXTRA.
+     */
+    private static Intent getForceSyncNavigationIntent(int itemIdToLoad) {
+        // The cast requires the running Application to be a LibraryApplication.
+        LibraryApplication context = (LibraryApplication) LibraryApplication.context;
+
+        Intent contentNavIntent = new Intent(LibraryApplication.context,
+                context.getLoadingActivityClass());
+        contentNavIntent.putExtra("ItemIdToLoad", itemIdToLoad);
+        contentNavIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        contentNavIntent.putExtra("ForceSync", true);
+        contentNavIntent.putExtra("ForceVideo", true);
+        return contentNavIntent;
+    }
+
+    /**
+     * Reads the number after the first "://" of a target path, ignoring surrounding whitespace and
+     * any number of trailing slashes, so "item://42", "item://42/" and "item://42//" all give 42.
+     * Returns null when what remains is not a number, for example for "item://abc" or "item://".
+     */
+    private static Integer parseTargetNumber(String targetPath) {
+        String remainder = targetPath;
+        int begSubstring = remainder.indexOf(TARGET_SCHEME_SEPARATOR);
+        if (begSubstring != -1){
+            remainder = remainder.substring(begSubstring + TARGET_SCHEME_SEPARATOR.length());
+        }
+        remainder = remainder.trim();
+        while (remainder.endsWith("/")) {
+            remainder = remainder.substring(0, remainder.length()-1);
+        }
+        remainder = remainder.trim();
+        try {
+            return Integer.parseInt(remainder);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
